Each time the update check finds a newer optional release, the update dialog comes back. Sign-in and the main screen each run the check, so someone who just tapped "no" may see it again within seconds, and again on every launch after that. Once an optional update has been put off, it should stay quiet for a few days. A newer release should still prompt straight away, and forced updates must keep prompting every time. An upgrade should reset any put-off. The forced flag should count only when it is a real boolean true; anything else means the update is optional.

Today checkForUpdate reads the Version node once. It compares version_number with the installed version code and shows the update dialog whenever the installed code is lower. Nothing records what the user did with that dialog. When forced_update is set, dismissing the dialog calls finishAffinity. When it is not set, the "no" button and a back press just close the dialog, and the next call to checkForUpdate asks again. The sign-in listener and MainScreen each build a helper and call initSession and then checkForUpdate. So the same optional prompt can probably appear twice in a row right after sign-in, and once per screen creation after that. The cause is simple: a "not now" answer is never stored.

The forced flag also has a weakness that matters as soon as I want to branch on it before the dialog exists. It is read as Boolean isForced = (Boolean) dataSnapshot.child("forced_update").getValue(). A missing child gives null. A string value would fail the cast. With null, the dialog still shows, but the unboxing in onDismiss throws the moment the dialog goes away. My decision about whether to prompt needs the flag up front, so I read it as a plain boolean via Boolean.TRUE.equals(...). Only an actual true makes the update forced, and a missing or odd value means optional. The task says so, because for a malformed node this replaces a crash with a quiet optional prompt.

Where to keep the decline is suggested by the file itself. The "version" preferences file already holds the "Version" int that initSession writes and the firebase_token that LeadCallback writes. The comment in initSession points out that this file is deliberately not cleared on upgrade. I add two keys to it: the version number that was put off and the time it was put off. These are new keys, so nothing that reads "Version" or "firebase_token" is affected. Their names live in private constants next to the fields, along with a quiet period of three days expressed through TimeUnit.DAYS.toMillis, since TimeUnit is already imported for the HTTP timeouts.

I also have to decide what counts as putting the update off. The "no" button dismisses the dialog, but so do a back press and a tap outside, and all of them reach the existing OnDismissListener. The okay button does not dismiss anything; it only starts the store activity. So the dismiss listener is the right hook. In its forced branch it keeps calling finishAffinity. In a new else branch it stores newVersion and the current time. A user who opens the store, comes back without updating and then backs out of the dialog is recorded as having put the update off, and I think that is the honest reading of what happened. I extend the comment on the okay listener to say why not dismissing matters now, and I reword the comment on the "no" listener, which claims declining an optional update only closes the dialog.

Both isForced and newVersion are locals assigned once inside onDataChange, so the anonymous listeners can capture them. The new helpers are private methods on AppLaunchHelper and are callable from the inner classes.

The check itself is a small private method, isUpdateSnoozed(newVersion). It reads the stored declined version with a default of 0. If that value is below newVersion it returns false, so any newer release prompts at once. Otherwise it compares the stored time with System.currentTimeMillis() and returns true only while the gap is between zero and the quiet period. If the clock has gone backwards the gap is negative, and I count that as expired so a clock change cannot silence the prompt for longer than intended. The prompt condition becomes version < newVersion && (isForced || !isUpdateSnoozed(newVersion)). A forced update never looks at the stored decline.

Writing the decline goes through rememberDeclinedUpdate. It edits the "version" file and calls commit, matching every other preference write in the file rather than switching to apply. It runs from a UI callback and the write is two small values, so a synchronous commit is acceptable here, as it already is for the upgrade clearing.

A put-off belongs to the install it was made on. In initSession, the branch that runs on a first launch or when verCode < version already opens an editor on the "version" file to store the new code. I remove both decline keys on that same editor before its commit. After an upgrade the stale values would mostly be harmless, because the new installed code usually reaches the put-off version. But if someone put off 45 and then got 44 by another route, clearing makes sure 45 prompts again right away. The comment saying the "version" file is not cleared remains true, since the file survives and only these two keys go.

Other approaches are suggested by the code. I could keep a boolean field on the helper saying the prompt was shown. But each caller builds a fresh AppLaunchHelper, so an instance field would not carry from the sign-in screen to MainScreen, let alone across launches. I could also put the decline in the database under the user's node, but it is a per-device preference and should not follow the number to another phone. A fixed quiet period without a version number would hide a genuinely newer release, which the task forbids.

Take a Version node with version_number 42 and forced_update false, and an installed code of 41. Today the sign-in check shows the dialog, the user taps "no", and MainScreen's check shows it again. Every later launch does the same. With the new lines, the first dialog appears because nothing is stored. The tap on "no" dismisses it, and the listener stores 42 together with the current time. MainScreen's check then finds 42 ≥ 42 and an elapsed time well under three days, so no dialog appears. Four days later the elapsed time exceeds the period and the dialog returns. If the node moves to 43 the next day, 42 < 43 and the prompt appears immediately.

For a forced node with version_number 42 against 41, behaviour is unchanged. The dialog shows every time, and any dismissal finishes the task. For a node that lacks forced_update, the current code shows the dialog and then probably crashes on the unboxing when it closes. With the new lines the update is treated as optional and follows the snooze rules above.

I also mend the surrounding documentation. The class header now mentions the put-off behaviour and the reset on upgrade. The checkForUpdate doc states the quiet period. The worked example about 42 against 41 notes that the dialog opens unless that version was recently put off.

A test should pin down several cases, ideally with a Robolectric activity and direct writes to the "version" file. No decline stored means the prompt shows. A decline of the same version made just now means no prompt. A decline of a lower version means a prompt. A decline timestamp four days in the past means a prompt. A timestamp in the future also means a prompt. A forced update prompts regardless of what is stored. After initSession runs with a higher installed code than the stored "Version", both decline keys should be gone while firebase_token remains.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup work that follows sign-in for one activity and phone number. initSession
  * records the installed version code, starts syncFcmToken, and on a first run or an upgrade
- * empties a fixed set of preference files. checkForUpdate compares that code with a number in the
- * Firebase Realtime Database and may show an update dialog. syncFcmToken fetches the push token,
+ * empties a fixed set of preference files and forgets any put-off update. checkForUpdate compares
+ * that code with a number in the Firebase Realtime Database and may show an update dialog; an
+ * optional update the user dismissed stays quiet for a few days unless a newer one appears.
+ * syncFcmToken fetches the push token,
  * writes a changed token under the user's node and posts a JSON lead through the shared OkHttp
  * client. The public fields carry state between these steps.
  */
@@ -69,6 +71,19 @@
      */
     public Boolean versionSent = false;
     public OkHttpClient httpClient;
+    /**
+     * Key in the "version" file holding the version number of the last optional update the user
+     * put off by dismissing the update dialog.
+     */
+    private static final String DECLINED_UPDATE_KEY = "declined_update_version";
+    /**
+     * Key in the "version" file holding when that update was put off, in milliseconds.
+     */
+    private static final String DECLINED_AT_KEY = "declined_update_at";
+    /**
+     * How long a put-off optional update stays quiet before the dialog is offered again.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
     
     public AppLaunchHelper(Activity activity, String phoneNumber) {
         this.activity = activity;
@@ -84,7 +99,8 @@
 
     /**
      * Does nothing when no Firebase user is signed in; otherwise it reads the Version node once
-     * rather than listening for changes.
+     * rather than listening for changes. An optional update the user dismissed is not offered
+     * again for three days unless version_number moves past it; a forced update always is.
      */
     public void checkForUpdate() {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -107,24 +123,33 @@
                                     installedVersion = version;
                                     // version_number is read through its string form, so a stored
                                     // number or numeric string both parse; e.g. 42 against an
-                                    // installed 41 opens the dialog, while 42 against 42 does not.
+                                    // installed 41 opens the dialog unless an optional 42 was put
+                                    // off within the quiet period, while 42 against 42 never does.
                                     int newVersion = Integer.parseInt(dataSnapshot
                                             .child("version_number").getValue().toString());
-                                    Boolean isForced = (Boolean) dataSnapshot.
-                                            child("forced_update").getValue();
-                                    if (version < newVersion) {
+                                    // Only a boolean true marks the update as forced; a missing or
+                                    // other value counts as optional.
+                                    boolean isForced = Boolean.TRUE.equals(dataSnapshot.
+                                            child("forced_update").getValue());
+                                    // A forced update always prompts; an optional one stays quiet
+                                    // while the user's last put-off still covers this version.
+                                    if (version < newVersion
+                                            && (isForced || !isUpdateSnoozed(newVersion))) {
                                         Dialog dialog = new Dialog(activity);
                                         dialog.setContentView(R.layout.update_version);
                                         Button okay = dialog.findViewById(R.id.version_ok);
                                         Button no = dialog.findViewById(R.id.version_no);
                                         // Runs on every dismissal, including a back press or a tap
                                         // outside, so a forced update closes all activities of the
-                                        // task however the dialog goes away.
+                                        // task however the dialog goes away, while an optional one
+                                        // is remembered as put off so it stays quiet for a while.
                                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
                                                 if (isForced) {
                                                     activity.finishAffinity();
+                                                } else {
+                                                    rememberDeclinedUpdate(newVersion);
                                                 }
                                             }
                                         });
@@ -132,7 +157,8 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // Declining a forced update finishes the task;
-                                                // declining an optional one only closes the dialog.
+                                                // declining an optional one closes the dialog, and
+                                                // the dismiss listener records it as put off.
                                                 if (isForced) {
                                                     activity.finishAffinity();
                                                 }
@@ -141,7 +167,8 @@
                                         });
                                         // Opens the store listing through the market scheme and
                                         // falls back to the web listing when no app handles it;
-                                        // the dialog is not dismissed here.
+                                        // the dialog is not dismissed here, so a trip to the store
+                                        // alone does not count as putting the update off.
                                         okay.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -171,6 +198,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether an optional update to newVersion is still within the quiet period that follows
+     * the user putting it off. A put-off of an older version does not cover a newer one, so each
+     * new release prompts again straight away.
+     */
+    private boolean isUpdateSnoozed(int newVersion) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("version",
+                Context.MODE_PRIVATE);
+        // Defaults to 0 when nothing was ever put off, which covers no real version.
+        int declinedVersion = sharedPreferences.getInt(DECLINED_UPDATE_KEY, 0);
+        if (declinedVersion < newVersion) {
+            return false;
+        }
+        long declinedAt = sharedPreferences.getLong(DECLINED_AT_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock moved backwards gives a negative gap; that counts as expired so the prompt
+        // cannot be silenced for longer than the quiet period.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Stores newVersion as put off, together with the current time, in the "version" file. The
+     * file survives the upgrade clearing, though initSession drops these two keys on an upgrade.
+     */
+    private void rememberDeclinedUpdate(int newVersion) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("version",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(DECLINED_UPDATE_KEY, newVersion);
+        editor.putLong(DECLINED_AT_KEY, System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -265,6 +324,10 @@
                 // clears nothing.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("Version", version);
+                // A put-off update belongs to the install it was made on, so an upgrade gives the
+                // next optional prompt a fresh start.
+                editor.remove(DECLINED_UPDATE_KEY);
+                editor.remove(DECLINED_AT_KEY);
                 // commit writes synchronously, so the new code is stored before any file is
                 // emptied; the "version" file itself is not cleared, so the stored push token
                 // survives.
